checkNetworkAsync effectively gives up after a single look at the network. Its retry count is fixed at zero, so the re-check loop never runs, and a check made while a connection is still coming up reports false for good. Callers need a way to say how long they are prepared to wait for a usable connection, and to get true as soon as one appears within that time. If none appears, they should get exactly one false. Existing calls that give no waiting time must behave exactly as they do today.

checkNetworkAsync launches a coroutine that asks hasNetworkCapability once and then, on failure, enters a loop bounded by maxRetries. That bound is a local val set to 0, so the condition retryCount < maxRetries is false on the first evaluation. The delay, the second check and the early return are therefore dead code. Whatever the loop was meant to offer, a caller gets one look and an immediate onResult(false).

This matters at the moments when connectivity is most often checked. When a screen opens or the device leaves airplane mode, the network may exist but not be validated yet, and validation usually takes a moment. A caller that asks during that window gets false, and the function gives it no way to ask for patience. It would have to write its own retry around the call.

The smallest fix is to raise maxRetries to 3, as the comment beside it suggests. I don't want that, because it changes the result for everybody: a caller that is really offline would wait about 1.5 seconds for a false that arrives at once today. How long a wait is acceptable depends on the screen, so the caller has to decide it.

I therefore keep the three-argument function and give it an overload that takes maxWaitMs before onResult. The old form passes 0L, which means no waiting. I prefer this to a parameter with a default value on the existing function. Placed before onResult, such a parameter would break callers that pass the callback positionally, and placed after it, it would break trailing-lambda calls. The overload leaves both forms compiling with their present meaning.

A time limit is also a better thing to expose than a retry count with an interval. A caller knows that it can keep a spinner up for three seconds; it has no reason to know how often the network is inspected meanwhile. That interval remains an internal matter, and it frees me to react to system events instead of only sleeping between checks.

For the wait itself I register a default network callback, which exists from API 24. The callback doesn't judge the network. It only increments a MutableStateFlow, and the coroutine runs hasNetworkCapability again whenever the value changes. Deciding from the capabilities handed to the callback would create a second definition of being connected. The comment on hasNetworkCapability already describes special results for a missing network, and the immediate and the waiting check must agree on those.

A state flow fits here for two reasons. Collecting it with first evaluates the predicate on the current value straight away, so a connection that arrives between the failed first check and the registration isn't missed. It also conflates: several callbacks in quick succession may lead to only one more check, which is enough because only the latest state matters. The increments come from the system's callback thread, while the predicate runs in the coroutine, so the checks stay on the dispatcher that the launch uses.

The callback can't always be used. Below API 24 registerDefaultNetworkCallback isn't available, and the system may also refuse a registration, for example when an app holds too many. In both cases the wait falls back to polling every 500 ms, the same pause that retryDelayMs holds now. Registering for any network on older versions would be possible, but such an event can arrive before that network becomes the active one, and the wait could then sleep through the change. Polling is duller and more reliable there.

When the time runs out, I check once more before reporting false. With polling, the last look may be almost 500 ms old at that point, so a connection that came up just before the limit would otherwise be lost. With the callback, this last look costs little and covers a notification that is still on its way. After it, onResult is called from a single place, so it can't fire twice.

Cleanup matters more than before, because a registered callback outlives the coroutine unless somebody removes it. The unregister call sits in a finally block, so it runs after success, after a timeout, after an exception from a check and after cancellation of the scope. It is skipped when the registration didn't succeed, since unregistering an unknown callback throws IllegalArgumentException. If the scope is cancelled during the wait, onResult isn't called, which is what cancellation during the suspended wait should mean.

Take a device on API 33 that is offline at the moment of the call and has a validated network 800 ms later. Under the present lines the first check is false, 0 < 0 is false, and onResult(false) fires at once. Under the new lines, the three-argument call gives the same immediate false. With maxWaitMs at 3000, the capability change wakes the collector, hasNetworkCapability should then be true, and onResult(true) follows at roughly 800 ms instead of after the full three seconds.

A second example shows the fallback. On API 23 with maxWaitMs at 700 and a connection that appears after 600 ms, the polling looks at about 0 and 500 ms and finds nothing, and the time limit interrupts the next pause at 700. The last check then sees the connection, and the caller gets true. Without that check the answer would be false although the network is up. A zero or negative maxWaitMs never enters the wait at all.

Tests should pin down that the three-argument form calls onResult(false) after one failed check, without registering a callback. With a waiting time, I'd want a network that becomes usable within the limit to yield one true, and a network that never does to yield one false at the limit. A refused registration must still give a correct answer through polling. Finally, cancelling the scope mid-wait must unregister the callback and leave onResult uncalled. Virtual time from the coroutine test library would keep these fast.

Two things still have to be checked. The app probably already holds the network state permission, because the existing check appears to read the active network, and the default network callback needs the same one. The flow classes come with the coroutines library that the code already imports, so no new dependency should be necessary. The comment at the top that says checkNetworkAsync polls hasNetworkCapability also has to change, because polling becomes only the fallback.

@@ -5,7 +5,7 @@
  * CallDispatcher, CallTable or BridgeTable slots, and most constants come from StringDecoder. Each
  * call site casts the returned value, so a value of another type throws ClassCastException there.
  * openUrlWithFallback builds on showAlertDialog and launchExternalBrowser, and checkNetworkAsync
- * polls hasNetworkCapability.
+ * reports hasNetworkCapability, going through awaitNetworkCapability when the caller allows a wait.
  */
 package unnamed
 
@@ -30,9 +30,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppUtils {
+    /**
+     * Pause between two checks while waiting for a network without a system callback.
+     */
+    private const val NETWORK_POLL_INTERVAL_MS = 500L
+
     /**
      * Built once from a decoded pattern and shared by every formatNumber call.
      */
@@ -225,34 +233,32 @@
         settingsResultLauncher?.launch(appSettingsIntent) ?: CallDispatcher.dispatch(context, CallDispatcher.contextStartSlot, appSettingsIntent)
     }
 
+    /**
+     * Checks once, without waiting: a failed check reports false at once.
+     */
     fun checkNetworkAsync(context: Context, coroutineScope: CoroutineScope, onResult: (Boolean) -> Unit) {
+        checkNetworkAsync(context, coroutineScope, 0L, onResult)
+    }
+
+    /**
+     * When the first check fails, waits up to maxWaitMs for a usable network. onResult receives
+     * true as soon as one is found and false when the time is over. It is called once, or never if
+     * the scope is cancelled during the wait. With maxWaitMs at 0 or below there is no wait.
+     */
+    fun checkNetworkAsync(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        maxWaitMs: Long,
+        onResult: (Boolean) -> Unit
+    ) {
         val connectivityManager = BridgeTable.invokeBridged(context, BridgeTable.systemServiceSlot, StringDecoder.decodeR(-214679683, -142205437, -1557547369, 1912711835, byteArrayOf(), false)) as ConnectivityManager
-        // With maxRetries at 0, the loop body never runs, so a failed first check reports false at
-        // once. Raising it to 3 would allow up to three re-checks, 500 ms apart, before false.
-        val maxRetries = 0
-        val retryDelayMs = 500L
 
         // The coroutine runs on the dispatcher from mainDispatcherSlot, so onResult and every
         // capability check run there.
         coroutineScope.launch(CallDispatcher.dispatch(null, CallDispatcher.mainDispatcherSlot) as MainCoroutineDispatcher) {
-            if (hasNetworkCapability(connectivityManager)) {
-                onResult(true)
-            } else {
-                var retryCount = 0
-                while (retryCount < maxRetries) {
-                    delay(retryDelayMs)
-                    val isConnected: Boolean = hasNetworkCapability(connectivityManager)
-                    if (isConnected) {
-                        onResult(true)
-                        // Leaving the coroutine here stops onResult(false) from also firing after
-                        // a success.
-                        return@launch
-                    }
-
-                    retryCount++
-                }
-                onResult(false)
-            }
+            val isConnected = hasNetworkCapability(connectivityManager) ||
+                    (maxWaitMs > 0L && awaitNetworkCapability(connectivityManager, maxWaitMs))
+            onResult(isConnected)
         }
     }
 
@@ -296,6 +302,46 @@
     }
 
     /**
+     * Suspends until hasNetworkCapability is true or maxWaitMs is over. The system callback only
+     * triggers a new check; without a callback, the check is repeated at a fixed interval.
+     */
+    private suspend fun awaitNetworkCapability(connectivityManager: ConnectivityManager, maxWaitMs: Long): Boolean {
+        val networkChanges = MutableStateFlow(0)
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkChanges.value += 1
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                networkChanges.value += 1
+            }
+        }
+        val isRegistered = registerNetworkCallback(connectivityManager, networkCallback)
+
+        return try {
+            val connectedInTime = withTimeoutOrNull(maxWaitMs) {
+                if (isRegistered) {
+                    // The current value is tested first, so a network that came up before the
+                    // registration is found as well.
+                    networkChanges.first { hasNetworkCapability(connectivityManager) }
+                } else {
+                    while (!hasNetworkCapability(connectivityManager)) {
+                        delay(NETWORK_POLL_INTERVAL_MS)
+                    }
+                }
+                true
+            } ?: false
+            // One last check finds a network that came up just before the time was over.
+            connectedInTime || hasNetworkCapability(connectivityManager)
+        } finally {
+            // Also reached on cancellation, so the callback never outlives the wait.
+            if (isRegistered) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        }
+    }
+
+    /**
      * A missing active network or missing capabilities ends the check early with the result of the
      * decoded comparison. Otherwise all three conditions must hold, and evaluation stops at the
      * first false one.
@@ -309,6 +355,25 @@
         return (CallDispatcher.dispatch(networkCapabilities, CallDispatcher.capabilitySlot, NetworkCapabilities.NET_CAPABILITY_INTERNET) as Boolean) &&
                 (CallDispatcher.dispatch(networkCapabilities, CallDispatcher.capabilitySlot, NetworkCapabilities.NET_CAPABILITY_VALIDATED) as Boolean) &&
                 StringDecoder.decodeI(1519288722, 92903351, byteArrayOf(), false).toInt() > 0
+    }
+
+    /**
+     * Returns false below API 24, which has no default network callback, and when the system
+     * refuses the registration. The caller has to poll in both cases.
+     */
+    private fun registerNetworkCallback(
+        connectivityManager: ConnectivityManager,
+        networkCallback: ConnectivityManager.NetworkCallback
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun launchExternalBrowser(activity: Activity, url: String) {
